Paging in the points mall breaks easily. If loading the next page of goods fails, the page counter has already moved on and load-more is switched off. The user is left with a partial list until they pull to refresh, and a retry would skip a page. A failed first load leaves a blank screen instead of the empty view. A missing records list on a later page hides goods that are already loaded. If the server list shifts between two page requests, the same goods can appear twice.

Paging should only advance when a page actually arrives, so a failure can be retried and the visible list stays as it is.

Today a single `page` field does two jobs. It is the number sent with the request, and it is the number the reply handler uses to decide whether to clear `mData`. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1 before the request goes out. `vIntegralGoodsGetPage` then assumes `page` describes the reply it is handling. `onNetError` never touches it. Once a load-more request fails, `page` already claims a page that was never merged into the list.

The consequences follow from that. Say total is 25 and page 1 brought 20 goods. A load-more raises `page` to 2 and the request fails. `onNetError` calls `finishLoading(false, false)`, calls `mAdapter.notifyData(false)` and disables load-more. The user still sees 20 goods, with no footer and no way to reach the other 5 except a full refresh. If load-more were re-enabled as the code stands, the next pull would ask for page 3 and page 2 would never be shown.

The refresh path has its own weakness. If the first load fails, `mData` is empty and nothing calls `showEmpty`. The screen stays blank.

I want to separate the two meanings. `page` becomes the number of the last page actually merged into `mData`, starting at 0 before anything has arrived. A new `requestedPage` holds the number of the most recent goods request. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Neither touches `page` any more. `vIntegralGoodsGetPage` takes `requestedPage` as the page of the reply, clears `mData` when that is 1, and only then sets `page` to it. A failed request leaves `page` where it was, so the next load-more asks for the same page again. In the example above, the retry asks for page 2, not page 3.

`onNetError` is probably shared with the settings request behind `pSettingGetIntegral`, since the contract view has a single error callback. So it must not reset `requestedPage`. If it did, a settings failure while a goods page is in flight could make that page's reply look like a first page and wipe the list. Both request methods always set `requestedPage` before calling the presenter, so it never needs resetting. I initialise it to 1 so that even an unexpected reply is handled the way the code handles it today, as a first page.

On error I compute `hasMore` as `mData` being non-empty and smaller than `total`. That value feeds `finishLoading(false, hasMore)`, `mAdapter.notifyData(hasMore)` and `refreshLayout.setEnableLoadMore(hasMore)`. When `mData` is empty, `showEmpty()` is called.

For the failed load-more with 20 of 25 loaded, `hasMore` is true and load-more stays usable. For a failed refresh with nothing loaded, `hasMore` is false, load-more is off and the empty view shows. For a failed refresh that happens while 20 goods from an earlier load are on screen, those goods stay and can still be paged. This is the behaviour that matches "keep the old items on screen until the new first page arrives", which the clearing comment in the reply handler already promises.

A side benefit: a failed settings request no longer switches off load-more for a list that has more to give. The old code did that as a side effect of the shared callback.

The null-records branch in the reply handler is a second case where a later page destroys what is shown. It sets `total` to 0, calls `showEmpty()` and turns load-more off, whatever page the reply belongs to. On page 1 that is the intended "no data at all" behaviour, and I keep it exactly.

On a later page, showing the empty view over goods that are still in the adapter is wrong. There I end the list at what is loaded:
- `total` becomes `mData.size()`;
- the adapter is told there is no more;
- the layout gets `finishLoadMoreWithNoMoreData` and load-more is disabled;
- the empty view appears only if `mData` happens to be empty.

Setting `total` to the loaded count keeps a later `onLoadMore` consistent. It falls into the else branch and closes as finished without a request. The stray `mData.size();` statements, which do nothing, go away with the rewritten branches.

Duplicates come from the same pagination model. The server pages by offset. If goods are added or reordered between the page-1 and page-2 requests, page 2 can repeat items already in `mData`. For example, an exchange elsewhere fires the refresh event and the list shifts. `mData.addAll` appends them blindly, so the grid shows a product twice.

I append only goods whose `getGoodsId()` is not already in `mData`. A set of known ids is built from `mData`, and the new records are walked in order. Records with a null id are always appended, because I cannot tell them apart. I keep the id as `Object` so this works whether the getter returns a boxed number, a string or a primitive. A primitive is simply boxed and is never null.

Deduplicating affects the `mData.size() < total` comparison. Take total 25: page 1 returns 20, page 2 returns 5 of which 2 repeat. Now `mData` holds 23. Under the old lines it would hold 25 with two duplicates and report no more data. Under the new lines, 23 < 25, so load-more stays enabled and page 3 is offered. If page 3 comes back empty, the existing empty-page branch turns load-more off. If it brings the two shifted goods, the list completes. Either way the loop ends. I considered deduplicating only within a single page, but duplicates arise across pages, so the comparison has to be against the whole of `mData`.

The empty-page branch otherwise keeps its behaviour: server total, `notifyData(mData.size() < total)`, the empty view only when `mData` is empty, and load-more off. It now reads the records through a local variable, so `getRecords()` is called once per reply. `onRefresh` still drives page 1, and the event handler still calls `autoRefresh`.

I rejected rolling back `page` inside `onNetError` by decrementing it. That needs to know which request failed, and a decrement guarded by a flag is exactly the fragile bookkeeping I am removing. Keeping `page` as the merged page makes rollback unnecessary. I also rejected tracking in-flight state in the presenter. The presenter belongs to other code, and this fragment is the one that interprets pages.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance()`. The binding class still assigns `statusBarV`, `mRecyclerView` and `integralTv`. The tests that wait for a non-empty adapter or for a given number of rows still get the same items when the server returns distinct goods. The balance text is untouched. The only new import is `java.util.HashSet` and `java.util.Set`, next to the existing collection imports.

A test should pin down several things:
- A page-2 failure followed by another load-more requests page 2 again and ends with all goods loaded.
- A first-page failure shows the empty view.
- A null records list on page 2 keeps the page-1 goods in the adapter and disables load-more.
- A page that repeats goods from the previous page does not increase the item count for the repeats.
- A refresh that fails while goods are shown leaves the adapter count unchanged.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralFragment extends BaseMVPFragment<IntegralPresenterImpl> implements IntegralContract.View, IntegralAdapter.OnItemClickedListener {
     //---------------------------------------view---------------------------------------
@@ -55,9 +57,15 @@
      */
     private List<IntegralProductBean.RecordsDTO> mData = new ArrayList<>();
     /**
-     * One-based page number of the last request; onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based page number of the last page merged into mData, or 0 before the first reply. It
+     * only moves when a reply arrives, so a failed request leaves it describing the data shown.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the most recent goods request; onRefresh sets it to 1 and
+     * onLoadMore to the page after page. Replies are matched to this number.
+     */
+    private int requestedPage = 1;
     /**
      * Item count reported by the server, compared with mData.size() to decide whether another page
      * exists.
@@ -165,10 +173,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to 1 makes vIntegralGoodsGetPage clear the old list before adding the new
-        // results.
-        page = 1;
-        presenter.pIntegralGoodsGetPage(page);
+        // Asking for page 1 makes vIntegralGoodsGetPage clear the old list before adding the new
+        // results; page itself stays as it is until that reply arrives.
+        requestedPage = 1;
+        presenter.pIntegralGoodsGetPage(requestedPage);
     }
 
     /**
@@ -177,11 +185,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Example: with total 25 and 20 loaded, page 2 is requested. Once 25 are loaded, no
-        // request is sent and loading is closed as finished with nothing more.
+        // Example: with total 25 and 20 loaded after page 1, page 2 is requested. page stays 1
+        // until the reply comes, so after a failure the next load-more asks for page 2 again.
+        // Once 25 are loaded, no request is sent and loading is closed as finished with nothing
+        // more.
         if (mData.size() < total) {
-            page++;
-            presenter.pIntegralGoodsGetPage(page);
+            requestedPage = page + 1;
+            presenter.pIntegralGoodsGetPage(requestedPage);
         } else {
             finishLoading(true, false);
             hideLoading();
@@ -191,22 +201,36 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void vIntegralGoodsGetPage(IntegralProductBean bean) {
+        // The reply belongs to the most recent goods request.
+        int replyPage = requestedPage;
         // Clearing here rather than in onRefresh keeps the old items on screen until the new first
         // page arrives.
-        if (page == 1) {
+        if (replyPage == 1) {
             mData.clear();
         }
-        // Null records are treated as no data at all: total becomes 0, the empty view shows and
-        // load-more is switched off.
-        if (bean.getRecords() == null) {
+        page = replyPage;
+        List<IntegralProductBean.RecordsDTO> records = bean.getRecords();
+        if (records == null && replyPage == 1) {
+            // Null records on the first page are treated as no data at all: total becomes 0, the
+            // empty view shows and load-more is switched off.
             total = 0;
-            mData.size();
             mAdapter.notifyData(false);
             showEmpty();
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
             finishLoading(true, false);
-        } else if (bean.getRecords().size() == 0) {
+        } else if (records == null) {
+            // Null records on a later page end the list at what is already loaded: the goods from
+            // earlier pages stay on screen, total matches them and load-more is switched off.
+            total = mData.size();
+            mAdapter.notifyData(false);
+            if (mData.isEmpty()) {
+                showEmpty();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+            finishLoading(true, false);
+        } else if (records.size() == 0) {
             // An empty page keeps the server total. The empty view appears only if earlier pages
             // left nothing in mData, and load-more is turned off.
             total = bean.getTotal();
@@ -218,17 +242,18 @@
             refreshLayout.setEnableLoadMore(false);
             finishLoading(true, false);
         } else {
-            // A non-empty page is appended, and paging continues while mData is below total.
-            // Example: total 25, page 1 returns 20, so load-more stays enabled; page 2 returns 5,
-            // 25 >= 25, so the layout reports no more data.
+            // A non-empty page is appended, skipping goods already in mData, which happens when
+            // the server list shifts between two page requests. Paging continues while mData is
+            // below total. Example: total 25, page 1 returns 20, so load-more stays enabled;
+            // page 2 returns 5, 25 >= 25, so the layout reports no more data. If page 2 instead
+            // repeats 2 goods from page 1, only 3 are appended and page 3 is still offered.
             showContent();
             total = bean.getTotal();
-            mData.addAll(bean.getRecords());
+            appendNewRecords(records);
             mAdapter.notifyData(mData.size() < total);
             if (mData.size() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mData.size();
                 refreshLayout.setEnableLoadMore(true);
             }
             finishLoading(true, mData.size() < total);
@@ -237,15 +262,22 @@
 
     @Override
     public void onNetError(String msg) {
-        // Ends the pending refresh or load as failed and shows the message. Load-more stays
-        // disabled until a later non-empty page enables it again.
+        // Ends the pending refresh or load as failed and shows the message. page is left as it
+        // was, so the goods on screen and their paging stay valid: load-more stays available
+        // while mData is below total and asks for the same page again, and the empty view shows
+        // only when nothing is loaded at all. requestedPage is not touched, since this callback
+        // may also report a failed settings request while a goods page is still pending.
+        boolean hasMore = !mData.isEmpty() && mData.size() < total;
         hideLoading();
         if (refreshLayout != null) {
-            finishLoading(false, false);
+            finishLoading(false, hasMore);
         }
         showCenterToast(msg);
-        mAdapter.notifyData(false);
-        refreshLayout.setEnableLoadMore(false);
+        mAdapter.notifyData(hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (mData.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -258,4 +290,24 @@
         WebActivity.startThis(mActivity, "", "", bean.getContent());
     }
 
+    /**
+     * Appends the records whose goods id is not already in mData, keeping their order, and returns
+     * how many were added. Records without a goods id are always appended.
+     */
+    private int appendNewRecords(List<IntegralProductBean.RecordsDTO> records) {
+        Set<Object> known = new HashSet<>();
+        for (IntegralProductBean.RecordsDTO item : mData) {
+            known.add(item.getGoodsId());
+        }
+        int added = 0;
+        for (IntegralProductBean.RecordsDTO item : records) {
+            Object id = item.getGoodsId();
+            if (id == null || known.add(id)) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
